The message-sent screen is built for leaving and coming back, because the user has to open the message somewhere else. It handles this badly. In split screen, polling for authorization stops as soon as the mail app takes the focus, although the screen is still visible. The browser button is decided once, so it can be wrong after the user installs or disables a browser. Rotating the device reads the whole message aloud again. Polling should run while the screen is visible, the button should be right after every return, and the message should be announced once.

This screen tells the user to go and open a message, so leaving it and returning is its normal use. Three parts of it assume the opposite. The poll is bound to the foreground, the browser button is evaluated only when the view is built, and the accessibility announcement is repeated for every new view. I treat them as one problem, since all three concern what happens when the user goes away and comes back.

The poll is the most serious of the three. Today onPause calls cancelTask on registrationSender, and onResume cancels again and calls authorize(currentTrack). A paused fragment is not necessarily invisible. Before Android 10, only one activity in split screen is resumed at a time, and on any version a translucent activity on top pauses the one below it. In both cases the user still sees this screen, yet nothing is checking whether the link has been opened.

The lifecycle pair that matches visibility is onStart and onStop, so I want the poll to begin in the first and end in the second. Another option is to keep the poll alive in the background for some time after the screen disappears. I reject that, because it needs a time limit that nothing in this code suggests, and it spends network traffic on a screen nobody is looking at. Polling while visible covers the split-screen case without inventing a number.

Simply moving the two bodies would lose something, though. At present every resume gives the track a fresh authorize call, even if the previous poll has ended for some reason. If only onStart started it, a pause and resume without a stop would no longer do so. I therefore keep a restart in onResume, but only when a pause has happened since the last start. The pausedSinceStart flag records that, and it spares the ordinary opening sequence from starting the poll twice in a row.

Take the split-screen sequence onStart, onResume, onPause, onResume as an example. Under the present lines, authorize runs at the first resume, the pause cancels it, and the second resume starts it again, so the whole interval between them has no poll. Under the new lines, authorize runs in onStart and the first resume does nothing because pausedSinceStart is false. The pause sets the flag to true and leaves the poll running, and the second resume sets it back to false and restarts the poll.

One case needs care. When the activity is finishing, onStop can arrive noticeably later than onPause, because the system first brings the next activity forward. Today the poll is already cancelled at the pause. I keep that early cancel when requireActivity().isFinishing is true, so that a user who backs out is not signed in during the gap. The later cancel in onStop is then redundant but should be harmless, since the present onResume already calls cancelTask on a first opening, when no poll has been started from this screen.

The browser button has a simpler cause. Its visibility comes from BrowserUtils.canHandleUrl for the frontend client's mordaUrl, and that call sits in onViewCreated. Going to another app and returning does not rebuild the view, so the answer is never refreshed. Suppose canHandleUrl returns true at first and the user then disables the only browser. Today the button is still VISIBLE after the return and leads nowhere. With the check repeated in onStart it becomes GONE, and the reverse case makes a hidden button appear.

I considered listening for package changes with a broadcast receiver instead. That reacts faster, but it brings registration, unregistration and filters for a button that matters only when the user looks at it. Checking on each start, and on a resume after a pause, is enough. It also means that the poll and the button share one refresh method, so the two lifecycle callbacks cannot drift apart. The price is one extra package manager query per return.

With the check gone from onViewCreated, the visibility is first set in onStart. That always follows view creation and precedes the screen becoming visible, so buttonBrowser is assigned by then and the user sees no intermediate state. I keep the existing rule that only false hides the button. The click listener is still attached regardless of visibility, which now matters more, because a hidden button can become visible later without a new view.

The listener and the check must keep using the same kind of client, chosen by currentTrack.requireEnvironment(). I move that lookup into one private method that both use, rather than storing the client in a field with its own lifetime. The lookup goes through clientChooser on each call, and it is probably cheap, since it only selects a client for an environment. MordaUrlClickListener keeps a public reference to the fragment and still receives the same two constructor arguments.

The announcement is the third part. AccessibilityHelper.announce runs unconditionally in onViewCreated, so a rotation, or popping back to this fragment from the back stack, reads the whole text again. With one opening and one rotation, the present code announces twice. I want it to announce once, which needs a messageAnnounced flag that survives both a rebuilt view and a recreated fragment. A field covers the first case and the saved instance state covers the second.

Where the flag is restored matters. Reading it in onViewCreated looks natural, but a fragment that is recreated while it sits in the back stack has no view yet. A second rotation in that state would save the default false over the stored true, and the message would be read again later. Restoring it in onCreate avoids this, because that runs whether or not a view follows. A newly created fragment has no saved state, so the flag is false and a newly sent message is announced as before.

For callers the class keeps its surface. AuthRouter uses LiteMessageSentFragment.TAG for its back stack entry, and that constant stays where it is, next to a new private key for the saved flag. What does change for the user is that authorization can now complete while the screen is visible but unfocused. Whatever handles that success probably goes through observers that are active from the started state, but this is worth checking by hand with another window focused.

Tests should pin down the lifecycle order with a fake sender. A plain opening should call authorize once, a pause without finishing should not add a cancel, a finishing pause and a stop should each cancel, and a resume after a bare pause should call authorize again. For the button, a test should change the canHandleUrl answer between stop and start and expect the visibility to follow in both directions. For accessibility, it should recreate the fragment twice, once while it is in the back stack, and expect a single announcement.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a sign-in or registration message has been sent. It shows a text that names
  * the login, or the email when there is no login, and it reruns authorization of the current track
- * through registrationSender while the screen is in the foreground. Small observer and listener
+ * through registrationSender while the screen is visible, even when another window has the focus.
+ * The text is announced to accessibility services only once. Small observer and listener
  * classes are each built with this fragment and react to commonViewModel's openBottomSheetEvents,
  * the view model's accountsState and button clicks. A browser button opens the frontend client's
- * morda URL and is shown only when some app can handle that URL. openBottomSheet starts the
+ * morda URL and is shown only when some app can handle that URL, which is checked again whenever
+ * the user comes back to the screen. openBottomSheet starts the
  * OPEN_WITH bottom-sheet activity.
  */
 package com.yandex.passport.domik.lite
@@ -31,9 +33,20 @@
 
     /**
      * Assigned in onViewCreated. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its visibility is first set in onStart.
      */
     lateinit var buttonBrowser: Button
+
+    /** True once the message has been announced. Survives recreation of the fragment. */
+    private var messageAnnounced = false
+
+    /** True from onPause until the next onStart or onResume. */
+    private var pausedSinceStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageAnnounced = savedInstanceState?.getBoolean(KEY_MESSAGE_ANNOUNCED) ?: false
+    }
 
     override fun getStatefulReporterScreen(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.LITE_ACCOUNT_MESSAGE_SENT
@@ -47,20 +60,36 @@
         return inflater.inflate(liteComponent.layouts.messageSentLayoutId, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pausedSinceStart = false
+        refreshWaitingState()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The poll of the track stops whenever this screen leaves the foreground.
-        viewModel.registrationSender.cancelTask()
+        pausedSinceStart = true
+        // A paused screen can still be visible, for example beside a mail app in split screen, so
+        // the poll goes on. It stops here only when the activity is about to go away.
+        if (requireActivity().isFinishing) {
+            viewModel.registrationSender.cancelTask()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume any running poll is cancelled first and then the current track is polled
-        // again. This keeps resume consistent with the cancel done in onPause.
-        viewModel.registrationSender.run {
-            cancelTask()
-            authorize(currentTrack)
-        }
+        // A resume that directly follows onStart has nothing left to refresh. Only a resume after a
+        // pause without a stop needs a fresh poll and a new browser check.
+        if (pausedSinceStart) {
+            pausedSinceStart = false
+            refreshWaitingState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The poll of the track stops once this screen is no longer visible.
+        viewModel.registrationSender.cancelTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +111,12 @@
 
         val textView = view.findViewById<TextView>(R.id.text_message)
         textView.text = spannedText
-        // The same spanned text is announced to accessibility services, so the message is read out
-        // once the view is created.
-        AccessibilityHelper.announce(view, spannedText)
+        // The same spanned text is announced to accessibility services, but only for the first view.
+        // A view rebuilt after a rotation or a return from the back stack stays silent.
+        if (!messageAnnounced) {
+            AccessibilityHelper.announce(view, spannedText)
+            messageAnnounced = true
+        }
 
         actionButton.setOnClickListener(MessageSentBackListener(this))
 
@@ -97,24 +129,9 @@
         viewModel.restartSmsRetriever()
 
         buttonBrowser = view.findViewById(R.id.button_browser)
-        // The frontend client is chosen by the track's environment. The morda URL checked below
-        // and the URL given to the click listener come from this same client.
-        val frontendClient = DaggerWrapper.getPassportProcessGlobalComponent().clientChooser
-            .getFrontendClient(currentTrack.requireEnvironment())
-        // The button is hidden only when canHandleUrl returns false for the morda URL; any other
-        // result shows it.
-        buttonBrowser.visibility = when (BrowserUtils.canHandleUrl(
-            requireActivity().packageManager,
-            frontendClient.mordaUrl
-        )
-        ) {
-            false -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        // The listener is attached even when the button is hidden. It is built with the same
-        // frontend client whose URL was checked above.
-        buttonBrowser.setOnClickListener(MordaUrlClickListener(this, frontendClient))
+        // The listener is attached even when the button is going to be hidden, because a later
+        // updateBrowserButton can show the button without a new view.
+        buttonBrowser.setOnClickListener(MordaUrlClickListener(this, findFrontendClient()))
     }
 
     fun openBottomSheet() {
@@ -138,11 +155,43 @@
      */
     override fun handleErrorCode(errorCode: String): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_ANNOUNCED, messageAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Polls the current track afresh and checks again whether the browser button can be used. */
+    private fun refreshWaitingState() {
+        viewModel.registrationSender.run {
+            cancelTask()
+            authorize(currentTrack)
+        }
+        updateBrowserButton()
+    }
+
+    private fun updateBrowserButton() {
+        val canOpenMorda = BrowserUtils.canHandleUrl(
+            requireActivity().packageManager,
+            findFrontendClient().mordaUrl
+        )
+        // The button is hidden only when canHandleUrl returns false; any other result shows it.
+        buttonBrowser.visibility = when (canOpenMorda) {
+            false -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    // The frontend client is chosen by the track's environment.
+    private fun findFrontendClient() = DaggerWrapper.getPassportProcessGlobalComponent().clientChooser
+        .getFrontendClient(currentTrack.requireEnvironment())
+
     companion object {
+
+        private const val KEY_MESSAGE_ANNOUNCED = "message_announced"
 
         @JvmField
         val TAG: String = LiteMessageSentFragment::class.java.canonicalName!!
